The home list is reloaded from four places: the location callback, the expectation picker, a tab switch and a city change. Each one re-implements the same steps. It works out the job type id from the shown label, clears the accumulated list and requests again. The city handler also applies its "市" suffix rule twice, once for the label and once for the request. These copies can drift apart, so a later fix to one path can silently miss another. Every reload path should share one definition of the label-to-id rule, the suffix rule and the clear-and-request step, with identical requests and screen text.

Today the fragment refetches page data from several places, and each spells out the same sequence. `clickTab` reads `tv_expect`, trims it, and compares it with "全部期望". If they differ, it looks the label up in `jobMap` for its position id. It then guards `datas.clear()` with a size check and calls `getDataTask(city, jobTypeId)`. `onMessageEvent(City)` repeats that lookup word for word. The picker's `onItemPicked` splits into two branches that differ only in the id they pass. The location callback does the clear-and-request step with an empty id.

The city handler has a second copy of its own. It decides whether to add "市" once when it sets `tv_city`, and again when it picks the name for `getDataTask`. A comment even says the second copy exists to keep the two in step. It also clears `datas` twice: once straight after `pageIndex = 1`, and again behind the size guard just before the request.

None of this is wrong today, but each copy is a place where the rules can diverge. If "全部期望" is ever renamed, or the id lookup changes, three sites have to agree. The same holds if the suffix exception for "全国" grows.

I want two small private helpers next to `clickTab`. The first maps an expectation label to the id the server expects: "" for "全部期望", otherwise `jobMap.get(label).getPositionId()`. The second clears `datas` and calls `getDataTask` with a given city and id. The `if (datas.size() > 0)` guard before each clear adds nothing, because clearing an empty list is a no-op, so I drop it.

The label helper takes the label as an argument rather than reading `tv_expect` itself. The tab and city paths pass the trimmed text of `tv_expect`, as they do now. The picker passes `item` untrimmed, as it does now. If the helper read the view, the picker would be looking up a trimmed string, and a position name with surrounding spaces would then miss in `jobMap`. Passing the label keeps each call site's lookup key exactly as it is.

I keep `pageIndex` out of the reload helper. The tab, picker and city paths already set it to 1 themselves. The location callback never resets it, so moving the reset into the helper would quietly change that path. For the same reason the field `jobTypeId` is still written only in the picker. `clickTab` and the city handler pass the looked-up id straight to the request and never store it. The comment in `clickTab` spoke of a local shadowing the field. That local goes away, so I reword the comment to say only that the field is not changed. The "loadMore" comment, which says only the picker sets the field, stays true.

In the city handler I work out the full name once: the received name if it contains "市" or is "全国", otherwise the name plus "市". I assign it to `city` and set it on `tv_city`. Before, `city` was read back from `tv_city`, which holds the same string, so the request still uses the shown text. `searchCityCode` still receives the name as it arrived, without the suffix. I leave the early `datas.clear()` after `pageIndex = 1` where it is. If the label lookup ever threw because `jobMap` lacks the label, the list would then already be cleared, exactly as today. Java evaluates the id argument before the helper runs, so that early clear is the one that matters in that case.

Take two examples. A city event with name "广州" while `tv_expect` shows "全部期望": today `tv_city` becomes "广州市", `city` becomes "广州市", the id is "", and the request is `getDataTask("广州市", "")`. With the helpers, the full name is "广州市" because the name has no "市" and is not "全国". The label helper returns "", and the same request goes out after the same clear. A picker choice of a label whose `jobMap` entry has position id "12": today the else branch sets the field `jobTypeId` to "12", clears, and requests `getDataTask(city, "12")`. With the helpers, the field is set to "12" and the reload helper issues the identical request.

The early returns in the city handler stay ahead of everything else. An empty name or an unchanged city still leaves `pageIndex` and the list alone. The location callback keeps passing "" rather than the label, even though nothing stops a label from being picked before it runs. Swapping in the label helper there would be a behaviour decision, not a simplification.

A test should pin down the observable requests. A city event without "市" should request the suffixed name and show it in `tv_city`. "全国" and names that already contain "市" should pass through unchanged. A tab switch with a picked label should request that label's id and leave the field `jobTypeId` untouched, so a later "loadMore" still uses the picker's id.

@@ -208,10 +208,7 @@
                     }
                 }
 
-                if (datas.size() > 0) {
-                    datas.clear();
-                }
-                getDataTask(city, "");//返回的请求数据,交由fragment处理
+                reloadList(city, "");//返回的请求数据,交由fragment处理
             }
         };
 
@@ -331,19 +328,8 @@
                 // The new list starts again at page 1.
                 pageIndex = 1;
                 //更新数据，判断item是否为全部
-                if ("全部期望".equals(item)) {
-                    jobTypeId = "";
-                    if (datas.size() > 0) {
-                        datas.clear();
-                    }
-                    getDataTask(city, "");
-                } else {
-                    jobTypeId = jobMap.get(item).getPositionId();
-                    if (datas.size() > 0) {
-                        datas.clear();
-                    }
-                    getDataTask(city, jobTypeId);
-                }
+                jobTypeId = jobTypeIdFor(item);
+                reloadList(city, jobTypeId);
             }
         });
         picker.show();
@@ -362,16 +348,27 @@
         transaction.commitAllowingStateLoss();
 
         if (!isInit) {//不是初始化加载数据
-            // This local shadows the field; the field jobTypeId is not changed here.
-            String jobTypeId = "";
-            if (!"全部期望".equals(tv_expect.getText().toString().trim())) {//不为全部期望
-                jobTypeId = jobMap.get(tv_expect.getText().toString().trim()).getPositionId();//根据期望名称获取对应的id
-            }
-            if (datas.size() > 0) {
-                datas.clear();
-            }
-            getDataTask(city, jobTypeId);
-        }
+            // Uses the shown label; the field jobTypeId is not changed here.
+            reloadList(city, jobTypeIdFor(tv_expect.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Id for an expectation label: "" for "全部期望", otherwise the position id from jobMap.
+     */
+    private String jobTypeIdFor(String label) {
+        if ("全部期望".equals(label)) {//全部期望
+            return "";
+        }
+        return jobMap.get(label).getPositionId();//根据期望名称获取对应的id
+    }
+
+    /**
+     * Clears the accumulated list and requests again. Callers reset pageIndex when they need page 1.
+     */
+    private void reloadList(String cityName, String jobTypeId) {
+        datas.clear();
+        getDataTask(cityName, jobTypeId);
     }
 
     /**
@@ -444,34 +441,16 @@
         // pageIndex and datas are reset only after the checks, so an ignored event keeps the list.
         pageIndex = 1;
         datas.clear();
+        String name = cityBean.getName();
         // Names without "市" get it appended, except "全国". For example, "广州" becomes "广州市".
-        if (cityBean.getName().contains("市")) {
-            tv_city.setText(cityBean.getName());
-        } else if ("全国".equals(cityBean.getName())) {
-            tv_city.setText(cityBean.getName());
-        } else {
-            tv_city.setText(cityBean.getName() + "市");
-        }
-        city = tv_city.getText().toString();
+        // The requested name is the same text as tv_city.
+        city = name.contains("市") || "全国".equals(name) ? name : name + "市";
+        tv_city.setText(city);
         // Looked up with the name as received, before any suffix is added.
-        cityCode = dbManager.searchCityCode(cityBean.getName(), cityBean.getProvince());
-        String jobTypeId = "";
-        if (!"全部期望".equals(tv_expect.getText().toString().trim())) {//不为全部期望
-            jobTypeId = jobMap.get(tv_expect.getText().toString().trim()).getPositionId();//根据期望名称获取对应的id
-        }
+        cityCode = dbManager.searchCityCode(name, cityBean.getProvince());
 
         //刷新重新设置请求
-        if (datas.size() > 0) {
-            datas.clear();
-        }
-        // Same suffix rule as above, so the requested name matches tv_city.
-        if (cityBean.getName().contains("市")) {
-            getDataTask(cityBean.getName(), jobTypeId);
-        } else if ("全国".equals(cityBean.getName())) {
-            getDataTask(cityBean.getName(), jobTypeId);
-        } else {
-            getDataTask(cityBean.getName() + "市", jobTypeId);
-        }
+        reloadList(city, jobTypeIdFor(tv_expect.getText().toString().trim()));
     }
 
     /**
